The tile layer usage list can only be shown in one order, which follows the second value of each usage entry, not the layer's name. Someone looking for a particular layer has to read the whole list, because the names come out in no useful sequence. Let the settings screen choose to have the list ordered alphabetically by layer name, following the conventions of the user's language, and let it find out which order is active. Until that choice is made, the list must come out exactly as it does today.

getSortedLayers ends in a single sortedWith call with LabelDescendingComparator. The comparator's name suggests that it orders by label, but the comment above the call says otherwise: it casts each entry's second element to String and compares that, in descending order. The label sits in the first element and plays no part in the order. So the one thing a person recognises in a row, the layer name, is not something the screen can sort by.

Take two usages, (5, "b", x) and (7, "a", y), with layer 5 labelled "Topo" and layer 7 labelled "Aerial". Today the result is ("Topo", "b", x) followed by ("Aerial", "a", y), since "b" comes before "a" in descending order. With the new choice switched on, the same data gives "Aerial" first and "Topo" second. With it switched off, the result is still "Topo" then "Aerial", because that path returns the outcome of the very same sortedWith call.

I considered changing LabelDescendingComparator to look at the label, since its name almost invites it. That would silently reorder the list for everyone, and other code may well depend on the comparator too. The present order is a sensible default for usage figures, so I leave it alone and put the alternative beside it. The label order gets its own small comparator nested in the view model, because nothing outside this class needs it for now.

The choice lives in the view model as a boolean with a setter and a getter, and not as a parameter of getSortedLayers. MoreSettingsTileLayerStatsFragment already works with this view model, and keeping the method's signature means that any call to it goes on compiling and behaving as before. A view model also outlives a rotation of the screen, so a field here keeps the selected order where a field in the fragment would lose it. I do not write it to preferences: the choice concerns how one screen is being read at the moment, and a fresh view model starts with the usual order.

Comparing labels with String.compareTo would be the shortest route, but it places every lower-case name after all upper-case ones and pushes accented initials past "Z". Layer names are text that people read, so I use a Collator for the default locale. With it, "aerial" lands next to "Aerial" and ahead of "Topo". The comparator creates its collator when it is constructed, which happens on each label-ordered call, so a changed device language is picked up the next time the list is built.

Two layers can carry the same label, for instance when two providers both offer something called "Topo". I do not want those rows to fall back to the order in which the usages happen to be stored. The list is therefore always sorted the existing way first, and the label sort then runs over that result. Since sortedWith is stable, ("Topo", "b", z) stays ahead of ("Topo", "a", x), just as it does in the default order. The second pass costs little for a list of this kind. The triples are raw, so the comparator reads the first element through String.valueOf, which avoids a cast and copes with a missing label.

Changing the flag publishes nothing by itself. getSortedLayers computes its list when it is called, so the screen has to ask for the list again after switching, and I say so in the setter's comment. Triggering layerStatsSource from the setter would be wrong, because refresh exists for that and a new order needs no remote data. The class description at the top names only LabelDescendingComparator as the sort, so it needs a mention of the second order as well.

A test should pin down four things: the untouched default gives descending second elements, the switched-on order gives "Aerial" before "Topo" for the data above, equal labels keep their descending second elements, and switching back off restores the first result. One case with mixed upper and lower case would guard the use of the collator.

@@ -5,7 +5,8 @@
  * getLayerStats, and refresh() fires the trigger again. getSortedLayers does not use that stream:
  * it joins the usage triples stored in preferences with the layers of every tile provider by id
  * and replaces each id with the layer's label. It drops usages whose layer no longer exists and
- * sorts the rest with LabelDescendingComparator.
+ * sorts the rest with LabelDescendingComparator, or alphabetically by label once
+ * setSortedByLabel(true) has been called.
  */
 package com.welrebex.android.ui.main.more;
 
@@ -16,8 +17,10 @@
 import com.welrebex.android.data.repository.TileLayerStatsRepository;
 import com.welrebex.android.data.repository.TileProvidersRepository;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,12 @@
 
     private final TileProvidersRepository providersRepository;
     private final PreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * Whether getSortedLayers orders its result by layer label instead of by the usage's second
+     * element.
+     */
+    private boolean sortedByLabel = false;
 
     @Inject
     public MoreSettingsTileLayerStatsViewModel(
@@ -136,7 +145,13 @@
 
         // The comparator casts each second element to String, so it sorts by that value, not by
         // the label. For example, seconds "a" and "b" come out with "b" first.
-        return CollectionsKt.sortedWith(result, new LabelDescendingComparator());
+        List sortedLayers = CollectionsKt.sortedWith(result, new LabelDescendingComparator());
+        if (!sortedByLabel) {
+            return sortedLayers;
+        }
+
+        // sortedWith is stable, so layers that share a label keep the order established above.
+        return CollectionsKt.sortedWith(sortedLayers, new LayerLabelComparator());
     }
 
     public final LiveData getLayerStats() {
@@ -146,4 +161,32 @@
     public final void refresh() {
         this.layerStatsSource.trigger();
     }
+
+    public final boolean isSortedByLabel() {
+        return sortedByLabel;
+    }
+
+    /**
+     * Selects the order used by getSortedLayers. It takes effect the next time that method is
+     * called; nothing is refreshed or published here.
+     */
+    public final void setSortedByLabel(boolean sortedByLabel) {
+        this.sortedByLabel = sortedByLabel;
+    }
+
+    /**
+     * Orders usage triples by their first element, the layer label, following the rules of the
+     * default locale.
+     */
+    private static final class LayerLabelComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftLabel = String.valueOf(((Triple) left).getFirst());
+            String rightLabel = String.valueOf(((Triple) right).getFirst());
+            return collator.compare(leftLabel, rightLabel);
+        }
+    }
 }
